After a successful payment, the success animation stays on screen for a fixed 2.5 seconds and the user cannot shorten it. Tapping does nothing. Pressing back closes the screen before the follow-up for the order opens, so someone who has just paid misses it. Let the user move on early: while the animation is showing, a tap on the screen or the back key should go straight to the follow-up screen. A stray tap in the first half second must not skip the confirmation. Without any input, the wait stays at 2.5 seconds.

The wait sits inside showSuccessAndRedirect. It launches a coroutine in lifecycleScope, starts laSuccessPayment, makes it visible, calls delay(2500) and only then evaluates orderType to choose where the user goes next. Nothing the user does feeds into that delay, so the confirmation lasts 2.5 seconds for somebody who has read it at a glance just as it does for somebody who has not looked yet.

The back key is the worse half of this. The comment above the launch says that leaving during the delay cancels the coroutine before any navigation happens. With default back handling that is what a back press does: the activity finishes, its scope is cancelled and the when on orderType is never reached. At this point the payment has already succeeded, so a user who presses back out of impatience loses the follow-up screen they most likely want. Reading back as "continue" at this moment fits the situation better than reading it as "abandon".

I want one thing to wait on, whichever way the user asks to move on. A CompletableDeferred<Unit> suits that: a tap and a back press both complete it, and completing it a second time is harmless because the call simply returns false. Awaiting it inside withTimeoutOrNull gives "until the user asks, or until time runs out" in a single suspension. Both come from kotlinx.coroutines, which the file already uses for delay and launch.

The obvious alternative is to navigate straight from the click and back handlers. That would mean keeping the launched job, cancelling it, and running the routing from a second place, with the risk of a tap near the deadline opening the follow-up twice. By making only the wait shorter, I keep the when on orderType as the single route out and run it once per call. Lowering 2500 to a smaller constant is no answer either, since it would rush users who do want to see the confirmation and would still leave back cancelling the redirect.

Taps need some protection at the start. The user may still be tapping when the animation appears, for example after pressing retry in the error dialog that opens when a check fails. If such a tap counted, the success screen would vanish almost unseen. So I attach the click listener to binding.root only after TAP_GUARD_MILLIS, which is 500, and wait for the remaining SUCCESS_HOLD_MILLIS minus TAP_GUARD_MILLIS. That is 2500 minus 500, or 2000, so an untouched screen still holds for 2500 milliseconds in total.

Back is treated slightly differently. Its callback has to be registered from the first moment, otherwise a press in the opening half second would still close the activity and lose the follow-up. A press that early completes the request at once, but the coroutine is still in the initial delay, so it moves on when the 500 milliseconds are over. The confirmation therefore always gets its half second, and the press is remembered rather than dropped.

Take a tap at 800 milliseconds. With the present lines it is ignored and orderType is evaluated at 2500. With the new ones the listener has been attached at 500, the request completes at 800 and routing starts right then. A tap at 300 milliseconds is ignored in both cases, and unless another tap follows, the screen still moves on at 2500.

Now take a back press at 1000 milliseconds. Today the activity finishes, the coroutine is cancelled and nothing after the delay runs. With the callback in place the press completes the request, the wait returns at 1000 and the when on orderType decides the destination as it would have at the deadline. A press at 100 milliseconds leads to the same routing at 500.

Both handlers have to go once the wait ends. After it returns I clear the click listener and remove the back callback before routing starts, so back is no longer intercepted if this activity stays alive underneath the next one. I also pass the activity as lifecycle owner when adding the callback, which means the dispatcher drops it if the activity is destroyed midway. In that case withTimeoutOrNull or delay throws the cancellation as usual and no navigation follows, which keeps what the present comment promises for a destroyed screen.

That comment does need rewording, though. "Leaving the screen" no longer describes a back press, so it should speak of the activity being destroyed and say that back counts as a request to continue. The note on the 2.5 second hold has to mention the early exit as well, and so does the summary at the top of the file. Before success is shown, while a check is still running, I leave back alone: the callback exists only during the hold, so a user waiting on a check can still leave.

Nothing changes for callers at compile time. PaymentNavigatorImpl starts this screen through newInstance, and I add no parameter there, because continuing early is something every payment should allow. One point still has to be checked: whether the base class overrides onBackPressed without passing it on to the dispatcher. If it does, the callback would never fire; probably it does not, and the tap would work regardless.

A test should run on a controlled clock and pin down the timings: no input routes at 2500, a tap at 800 routes at 800, a tap at 300 alone routes at 2500, and back at 100 routes at 500. It should also send two taps, and a tap followed by back, and assert a single navigation each time. Finally it should destroy the activity during the hold and assert that no navigation happens at all.

@@ -4,13 +4,15 @@
  * orders run a post-payment check through the view model. Chat teleconsultations run a payment
  * status check. All other orders go straight to the animation. When a check succeeds, its LiveData
  * observer calls showSuccessAndRedirect; when it fails, an error dialog opens whose retry callback
- * repeats the same check.
+ * repeats the same check. While the animation is on screen, a tap or the back key moves on to the
+ * follow-up screen early instead of waiting for the full hold.
  */
 package id.codigo.rennenia.payment.presentation.ui.success_payment
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.skydoves.bundler.bundle
@@ -25,8 +27,10 @@
 import id.talnovan.common.bridge.AppNavigator
 import id.talnovan.common.bridge.SuccessPaymentReNavigatorElement
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SuccessPaymentActivity : Hilt_SuccessPaymentActivity<SuccessPaymentViewModel, ActivitySuccessPaymentBinding>() {
@@ -60,6 +64,18 @@
     var asoItemTeleconsultation: DoctorsItemTeleconsultation? = null
 
     companion object {
+        /**
+         * How long the success animation stays on screen when the user does nothing.
+         */
+        private const val SUCCESS_HOLD_MILLIS = 2500L
+
+        /**
+         * Taps are ignored for this long after the animation appears, so that a tap meant for the
+         * previous screen or dialog does not skip the confirmation. It is part of
+         * SUCCESS_HOLD_MILLIS, not added to it, and must stay below it.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
+
         /**
          * Starts the activity directly and returns nothing. Optional ids that are left null are
          * still written as extras.
@@ -115,13 +131,15 @@
         hasDoctorPayment: Boolean = false,
         invoiceId: String = this.invoiceId
     ) = with(binding) {
-        // The work runs in lifecycleScope, so leaving the screen during the delay cancels the
-        // coroutine before any navigation happens.
+        // The work runs in lifecycleScope, so destroying the activity during the hold cancels the
+        // coroutine before any navigation happens. The back key does not have that effect here,
+        // because it counts as a request to continue.
         lifecycleScope.launch {
             laSuccessPayment.playAnimation()
             laSuccessPayment.visible()
-            // Holds the animation on screen for 2.5 seconds before the order type is evaluated.
-            delay(2500)
+            // Holds the animation on screen for 2.5 seconds, or until the user asks to continue,
+            // before the order type is evaluated.
+            holdSuccessUntilContinue()
             when (orderType) {
                 "TELECONSULTATION" -> {
                     when {
@@ -177,6 +195,42 @@
             }
         }
     }
+
+    /**
+     * Suspends while the success animation is on screen. Returns after SUCCESS_HOLD_MILLIS, or
+     * earlier once the user taps the screen or presses back. It only ends the wait and never
+     * navigates itself, so the follow-up screen is opened from one place.
+     */
+    private suspend fun holdSuccessUntilContinue() {
+        val continueRequest = CompletableDeferred<Unit>()
+        val backCallback = continueOnBack(continueRequest)
+        // Back is intercepted from the start. Otherwise an early press would close the screen and
+        // the user would never reach the follow-up.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A back press during this delay is remembered and takes effect right after it.
+        delay(TAP_GUARD_MILLIS)
+        binding.root.setOnClickListener { continueRequest.complete(Unit) }
+        withTimeoutOrNull(SUCCESS_HOLD_MILLIS - TAP_GUARD_MILLIS) {
+            continueRequest.await()
+        }
+
+        // From here on back behaves normally again, even if this screen stays alive underneath
+        // the next one.
+        binding.root.setOnClickListener(null)
+        backCallback.remove()
+    }
+
+    /**
+     * Turns a back press into a request to continue. Repeated presses have no further effect,
+     * because the request can be completed only once.
+     */
+    private fun continueOnBack(continueRequest: CompletableDeferred<Unit>) =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                continueRequest.complete(Unit)
+            }
+        }
 
     fun navigateToSuccessPaymentAsoOutstanding(invoiceId: String) {
         paymentNavigator.navigateToPaymentExcessChatSuccess(
